The star map tests only ever open the screen at one position, (12, 64, -7), and each behaviour is checked once. A container that hard-coded or mangled coordinates would still pass as long as it happened to match that spot. Nothing checks that the map can be closed and opened again, that a second frame draws the same labels, that keys other than escape leave it open, or that clicks away from the discover button send nothing to the server. The suite should cover these paths so regressions in the GUI show up.

Today everything hangs on the single @BeforeEach method. It joins the server and client players, looks up the container type registered as the_star_forge:starmapt_2, builds a BlockPos of (12, 64, -7) and opens the GUI through NetworkHooks.openGui. Then it casts mc.field_71462_r to Starmapt2GuiWindow. The four tests read the container's x, y and z, render once, press escape once and click the discover button once. Every test therefore sees the same position and a freshly opened window.

The weakness is that each path has one sample. The position check compares Arrays.asList(12, 64, -7) with the container's fields. A container that read y and z the wrong way round would fail that check, but one that squeezed coordinates into a small range would not. But one that kept a stale or default position would not be caught across openings, and the discover test reads its expected 12, 64, -7 from the same spot. The lifecycle is also only half covered. Escape is shown to close the screen and turn key repeat off, but nothing shows that the map can be opened again afterwards, which is exactly what a player does with a block.

Before I can add cases, opening has to be reusable. I plan to split the body of open() into a method openAt(BlockPos pos) that does the lookup, the openGui call and the cast, and returns the window. open() keeps the mc.join(player, client) call and sets screen to openAt(new BlockPos(12, 64, -7)). Joining stays in open() because it belongs to the test's players, not to each opening. Calling join again mid-test would replace the pairing that the existing assertSame(client, container.entity) depends on. The anonymous provider already captures pos, and a method parameter is effectively final, so the createMenu body does not change. Only its comment changes, since it says "the first test" checks 12, 64 and -7, and after this several tests check positions.

I considered JUnit's parameterized tests for the positions. But the file uses only junit-jupiter-api annotations, and the params artifact may not be on the test classpath. A plain loop over an int[][] of coordinates stays within what the file already uses. I build each BlockPos from the ints and compare against Arrays.asList(c[0], c[1], c[2]), the same list shape as the existing position check. That way a mismatch still prints all three coordinates. Using the ints directly also avoids needing any getter on BlockPos that the file does not call today.

The positions I pick are (-30000, 0, 29999), (0, 255, 0) and (-1, 1, -1). The first is far from the origin on both horizontal axes with opposite signs, so a swap of x and z, or a sign lost on one of them, fails. The second sits at the top of the height range with zeroes either side. The third is the small negative case next to the origin, where off-by-one rounding of negative values would show. Under the present code only (12, 64, -7) is checked, so a container that always reported 12, 64, -7 passes. With the loop, the first iteration fails with [-30000, 0, 29999] against [12, 64, -7].

Between openings the loop presses escape through func_231046_a_(256, 1, 0) and asserts that it was handled, the same call closesOnEscape uses. This way each opening starts from no current screen, as it does in @BeforeEach, instead of stacking one container over another. That matches how a player would use the map, and it avoids depending on how openGui treats an already open container. Each iteration also asserts that the container's entity is still this test's client.

A separate test covers reopening at the original position. It keeps the first window, presses escape, calls openAt with (12, 64, -7) again, and asserts three things: that the new window and its container are different objects from the first ones, that the container reports 12, 64, -7, and that key repeat is on again. This is the other half of closesOnEscape. Today a screen that turned key repeat off in its close path but never back on in its init path would pass every test, because each test only ever opens once.

For rendering, drawsItsLabels clears mc.field_71466_p.drawn and renders once, expecting Hyperpak, Block, Doonium. The new test renders twice and expects those three labels twice, in the same order, six entries in all. This pins down that render keeps no state between frames: it neither draws a label only on the first frame nor accumulates extra text. I keep mouse position 0, 0 for both frames, so a hover effect cannot add text. I give the second frame a partial tick of 0.5F so the test does not rely on identical arguments.

For keys, I add a test pressing key 65 with scan code 30, a letter that is neither escape nor the default inventory key. It asserts that mc.field_71462_r is still the same window and key repeat is still on. I deliberately do not assert the return value of the key press. Whether an unhandled key reports true depends on the container screen's base class, and that is not what this test is about.

For clicks, I want a helper because the panel arithmetic is currently inline in the discover test and I need it again. clickInPanel(int x, int y) computes left and top from field_230708_k_ and field_230709_l_ minus 176 and 166, halved, and returns the result of func_231044_a_ at left + x, top + y with button 0. The explanatory comment about the 400 by 300 screen moves onto the helper and stays accurate. Left is (400 - 176) / 2 = 112 and top is (300 - 166) / 2 = 67, so (110, 70) lands at (222, 137). The existing test keeps assertTrue on the click and all of its message and context checks. Only the arithmetic moves.

One new click test reopens the map at (-4096, 3, 777) after escape, clicks the discover spot and expects the received ButtonPressedMessage to read 0, -4096, 3, 777, with this test's server player as sender. Under the present single position, a message built from fixed numbers rather than from the container would look correct. With this test, it would report 12, 64, -7 where -4096, 3, 777 is expected.

The other click test clicks at (-10, -10) relative to the panel. With the 400 by 300 screen that is (102, 57) on screen, outside the panel where no button of the map is drawn. It asserts that PACKET_HANDLER.lastReceived is still the same object as before the click and that the window is still current. I compare against whatever was there before rather than clearing the field, because lastReceived is shared across tests and I should not assume it can be assigned. I also avoid clicking inside the panel away from the button, because I cannot be sure which parts of the panel hold other buttons. The comparison uses assertSame, so even an identical new message would be caught. That, together with the reopening test, needs assertNotSame and assertSame, and assertNotSame is a new static import.

Finally, the class header lists what the tests check, so I extend it with a sentence naming the new coverage. No existing check is dropped or loosened. The first test still compares the default position, client and key repeat. The single-render label test stays, escape still asserts handled, null screen and repeat off, and the discover test keeps every assertion it had.

@@ -5,11 +5,14 @@
  * the client. The tests check that the container holds the position and the client player, that
  * key repeat is on while the screen is open and off after escape, which labels one render draws,
  * and that a click at the discover button's spot reaches the server as button 0 with the position.
+ * Further tests reopen the screen at other positions and after escape, render it on two frames,
+ * press a key other than escape and click outside the panel.
  */
 package net.mcreator.thestarforge.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +65,15 @@
 		// The players are joined before the screen opens, so the screen belongs to this test's
 		// client, and the first test asserts that the container's entity is that same client.
 		mc.join(player, client);
+		screen = openAt(new BlockPos(12, 64, -7));
+	}
+
+	/**
+	 * Opens the star map for this test's server player at the given position, the way the block
+	 * does, and returns the window that the client shows for it.
+	 */
+	Starmapt2GuiWindow openAt(BlockPos pos) {
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("the_star_forge:starmapt_2"));
-		BlockPos pos = new BlockPos(12, 64, -7);
 		NetworkHooks.openGui(player, new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -73,13 +83,13 @@
 			@Override
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity p) {
 				// The buffer carries only the position, and the container must give it back as x,
-				// y and z, which the first test checks as 12, 64 and -7.
+				// y and z, which the position tests check against the coordinates they opened at.
 				return type.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 			}
 		}, pos);
 		// The cast throws ClassCastException if any other screen is current, so every test starts
-		// with the star map window open.
-		screen = (Starmapt2GuiWindow) mc.field_71462_r;
+		// with the star map window open, and every reopening hands back a star map window too.
+		return (Starmapt2GuiWindow) mc.field_71462_r;
 	}
 
 	@Test
@@ -95,6 +105,21 @@
 	}
 
 	@Test
+	void reopensAtOtherPositions() {
+		// Far from the origin with opposite signs, at the top of the height range and right next
+		// to the origin on negative axes, so a coordinate that is dropped, swapped or rounded shows
+		// up as a mismatch.
+		int[][] positions = { { -30000, 0, 29999 }, { 0, 255, 0 }, { -1, 1, -1 } };
+		for (int[] c : positions) {
+			assertTrue(screen.func_231046_a_(256, 1, 0));
+			screen = openAt(new BlockPos(c[0], c[1], c[2]));
+			Starmapt2Gui.GuiContainerMod container = screen.func_212873_a_();
+			assertEquals(Arrays.asList(c[0], c[1], c[2]), Arrays.asList(container.x, container.y, container.z));
+			assertSame(client, container.entity);
+		}
+	}
+
+	@Test
 	void drawsItsLabels() {
 		// Cleared first, so the list holds only the text drawn by the single render below, in the
 		// order it was drawn.
@@ -104,6 +129,16 @@
 	}
 
 	@Test
+	void drawsTheSameLabelsOnEveryFrame() {
+		// The screen is drawn anew on each frame, so two renders must draw the three labels twice
+		// in the same order, with nothing carried over or dropped between frames.
+		mc.field_71466_p.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0.5F);
+		assertEquals(Arrays.asList("Hyperpak", "Block", "Doonium", "Hyperpak", "Block", "Doonium"), mc.field_71466_p.drawn);
+	}
+
+	@Test
 	void closesOnEscape() {
 		// The press must report that it was handled, clear the client's current screen and turn
 		// key repeat off again.
@@ -113,12 +148,32 @@
 	}
 
 	@Test
+	void otherKeysLeaveItOpen() {
+		// A letter key that is neither escape nor bound to the inventory must not close the
+		// window or turn key repeat off.
+		screen.func_231046_a_(65, 30, 0);
+		assertSame(screen, mc.field_71462_r);
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+	}
+
+	@Test
+	void reopensAfterEscape() {
+		// Closing and opening again must give a new window over a new container at the same
+		// position, with key repeat back on.
+		Starmapt2GuiWindow first = screen;
+		assertTrue(screen.func_231046_a_(256, 1, 0));
+		screen = openAt(new BlockPos(12, 64, -7));
+		assertNotSame(first, screen);
+		Starmapt2Gui.GuiContainerMod container = screen.func_212873_a_();
+		assertNotSame(first.func_212873_a_(), container);
+		assertEquals(Arrays.asList(12, 64, -7), Arrays.asList(container.x, container.y, container.z));
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+	}
+
+	@Test
 	void discoverBringsButtonZeroAndThePositionToTheServer() {
-		// This centres a 176 by 166 panel on the screen. With a width of 400 and a height of 300,
-		// left is 112 and top is 67, so the click lands at (222, 137), which is (110, 70) inside
-		// the panel.
-		int left = (screen.field_230708_k_ - 176) / 2, top = (screen.field_230709_l_ - 166) / 2;
-		assertTrue(screen.func_231044_a_(left + 110, top + 70, 0));
+		// The discover button sits at (110, 70) inside the panel.
+		assertTrue(clickInPanel(110, 70));
 		// Holds the last message the handler delivered, which here is the one the click above
 		// sent.
 		Starmapt2Gui.ButtonPressedMessage received = (Starmapt2Gui.ButtonPressedMessage) TheStarForgeMod.PACKET_HANDLER.lastReceived;
@@ -128,4 +183,36 @@
 		assertSame(player, TheStarForgeMod.PACKET_HANDLER.lastContext.getSender());
 		assertTrue(TheStarForgeMod.PACKET_HANDLER.lastContext.getPacketHandled());
 	}
+
+	@Test
+	void discoverCarriesWhereverTheMapWasOpened() {
+		// Reopened away from the default spot, so the coordinates in the message can only come
+		// from this container and not from the position the other tests use.
+		assertTrue(screen.func_231046_a_(256, 1, 0));
+		screen = openAt(new BlockPos(-4096, 3, 777));
+		assertTrue(clickInPanel(110, 70));
+		Starmapt2Gui.ButtonPressedMessage received = (Starmapt2Gui.ButtonPressedMessage) TheStarForgeMod.PACKET_HANDLER.lastReceived;
+		assertEquals(Arrays.asList(0, -4096, 3, 777), Arrays.asList(received.buttonID, received.x, received.y, received.z));
+		assertSame(player, TheStarForgeMod.PACKET_HANDLER.lastContext.getSender());
+	}
+
+	@Test
+	void clickingOutsideThePanelSendsNothing() {
+		// Ten pixels above and to the left of the panel holds no button of the map, so the
+		// handler must still hold whatever it held before the click, and the window stays open.
+		Object before = TheStarForgeMod.PACKET_HANDLER.lastReceived;
+		clickInPanel(-10, -10);
+		assertSame(before, TheStarForgeMod.PACKET_HANDLER.lastReceived);
+		assertSame(screen, mc.field_71462_r);
+	}
+
+	/**
+	 * Clicks with the left button at a point given relative to the panel. The screen centres a
+	 * 176 by 166 panel, so with a width of 400 and a height of 300, left is 112 and top is 67, and
+	 * (110, 70) inside the panel lands at (222, 137) on the screen.
+	 */
+	boolean clickInPanel(int x, int y) {
+		int left = (screen.field_230708_k_ - 176) / 2, top = (screen.field_230709_l_ - 166) / 2;
+		return screen.func_231044_a_(left + x, top + y, 0);
+	}
 }
